FileEntry only carries the raw relative path of a file inside a torrent, so every screen that needs its file name, its folder or its extension has to take the string apart itself. The collection page, for instance, matches extensions with its own suffix check. Nothing handles backslash separators, trailing separators or dotfiles the same way everywhere. Nor is there a shared way to list a torrent's files in folder-then-name order. The entry should answer these path questions itself, consistently, and offer a browser-like ordering. Stored data and the wire format must stay exactly as they are.

Today FileEntry is a plain serializable value with three public final fields: `index`, `path` and `sizeBytes`. The constructor takes a presence mask and throws through `PluginExceptionsKt.throwMissingFieldException` unless all three bits of 7 are set. The serializer reads and writes the fields under the names "index", "path" and "size_bytes". Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Everything a caller wants to know about the file beyond the raw string has to be worked out by that caller.

That matters because `path` is not a name. It is a path relative to the torrent root, such as "Show/Season 1/ep01.MKV". The collection page decides whether an entry has a wanted extension by calling a case-insensitive `endsWith` on `path`. The file row content prints the whole `path` next to the formatted size. Each new consumer that needs "just the file name", "the folder" or "the extension" will probably write one more ad-hoc split, and those splits will disagree on the awkward cases.

The awkward cases are concrete. Torrents built on Windows can carry backslashes, so "Show\ep01.mkv" should split the same way as "Show/ep01.mkv". A path may end in a separator, and a naive last-index split then yields an empty name. A file such as ".nfo" has a leading dot that marks it hidden, not an extension. An extension check written as a suffix test also accepts "notmkv" when asked for "mkv". Putting one definition on the entry fixes all of these at once.

The shape I want is a set of read-only accessors on FileEntry: `name()`, `parentPath()`, `extension()`, `hasExtension(String...)`, `segments()` and `depth()`. I also want a browser-like comparator exposed through `Companion`. The stored `path` stays untouched. I do not normalise it in the constructor, because `equals`, `hashCode`, `toString` and both the display and the serialized form depend on the exact string. Rewriting it would quietly change what the file row shows and what `serialize` writes back. Everything new is derived on demand from the field.

I also considered caching the split parts in extra fields set by the constructor. That would mean touching the mask-based constructor that `deserialize` calls. It would also pull new state into a class whose `equals` and `hashCode` list exactly three fields. Paths are short and these calls happen while building a list, not in a tight loop, so computing on demand is simpler and keeps the value class honest.

Three small private static helpers carry the parsing. `isSeparator` accepts both '/' and '\\'. `trimmedEnd(p, end)` walks back over trailing separators. `lastSeparator(p, end)` finds the last separator before `end`, or -1. `name()` trims the end, finds the last separator before it and returns the substring between them. When there is no separator, `cut` is -1 and the substring starts at 0, so a bare "README" returns itself. `parentPath()` uses the same cut, returns "" when there is none, and otherwise also strips separators that sit directly before the cut. That way "Show//ep01.mkv" has the parent "Show" rather than "Show/".

`extension()` works on `name()`, not on the full path, so a dot in a folder name like "Season 1.0/readme" does not count. It returns "" when there is no dot, when the dot is the first character (dotfiles) or when the dot is the last character. Otherwise it returns the part after the last dot, lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot turn "MKI" into something that no longer compares. `hasExtension` accepts candidates with or without a leading dot, skips null candidates and compares ignoring case. It answers false when the entry has no extension at all, so `hasExtension("")` is never a match by accident.

`segments()` splits on either separator and drops empty pieces. A leading, trailing or doubled separator therefore yields no empty component. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a way to edit the entry. `depth()` is the number of folders above the file, `Math.max(0, segments().size() - 1)`, so an empty path gives 0 rather than -1.

Take "Show/Season 1/ep01.MKV" as an example. Today a caller gets only that string. With the new accessors, `name()` is "ep01.MKV" and `parentPath()` is "Show/Season 1". `extension()` is "mkv", `hasExtension(".mkv")` and `hasExtension("MKV")` are both true, `segments()` is [Show, Season 1, ep01.MKV] and `depth()` is 2. Take "Show\extras\" as a second example. `name()` is "extras", `parentPath()` is "Show", `extension()` is "" and `depth()` is 1. A single ".nfo" gives the name ".nfo", no extension and depth 0.

For ordering I add `byPath()` to `Companion`, backed by one static comparator held there. It sorts by `parentPath()` case-insensitively, then by `name()` case-insensitively, then by `index`. The last key makes the order total, so two entries that differ only in case still sort deterministically and the same way the torrent listed them. Grouping by parent first keeps files of one folder together, which a flat sort on the whole path does not guarantee: with '/' and ' ' in play, "Show/a b.mkv" and "Show/a/b.mkv" interleave in surprising ways. The comparator is built from method references to `parentPath` and `name`, which are exact references, so type inference is unambiguous.

The serializer is deliberately left alone. `childSerializers`, the descriptor with its element names and `deserialize` do not change. The JSON a server sends or a cache holds still decodes into an identical entry, and `serialize` writes the same three elements in the same order. The existing `Companion.serializer()` stays where it is, so the list serializers built from it elsewhere keep working. No public field is renamed or retyped, so the rows and actions that read `file.index`, `entry.path` and `entry.sizeBytes` compile unchanged.

Documentation goes in two spots: a short class comment saying that `path` is relative to the torrent root and may use either separator, and a one-line note on the `path` field pointing at the accessors. The imports gain `ArrayList`, `Collections`, `Comparator`, `List` and `Locale` from `java.util`, all standard library. Nothing else in the program has to change. The collection page can later switch from its suffix test to `hasExtension`, but that is a separate step, and today's behaviour there stays as it is.

A test should pin down the split on both separator styles, the handling of trailing and doubled separators, and a path with no separator. It should cover dotfiles and names ending in a dot returning no extension, and the lower-casing of `extension()` together with the case-insensitive, leading-dot-tolerant `hasExtension`. It should check that `segments()` is unmodifiable and never contains empty strings, and that `depth()` is 0 for "" and for a bare name. For `byPath()`, sorting "b/x", "A/z", "a/y" should group the two "a" folders ahead of "b", with the index deciding between case-only duplicates. A round-trip through `$serializer` should confirm that an entry's serialized form is the same before and after.

@@ -11,6 +11,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import unnamed.Generated;
 import unnamed.GeneratedSerializer;
 import unnamed.HashUtil;
@@ -18,10 +23,18 @@
 import unnamed.Serializable;
 import unnamed.UnknownIndexHelper;
 
+/**
+ * A single file inside a torrent.
+ * <p>
+ * {@link #path} is relative to the torrent root and may contain directory
+ * components separated by '/' (or '\\' for torrents created on Windows).
+ * The path helpers below split it on demand and never alter the stored value.
+ */
 @Serializable
 public final class FileEntry {
     public static final Companion Companion = new Companion();
     public final int index;
+    // Raw relative path as received; see name(), parentPath() and segments().
     public final String path;
     public final long sizeBytes;
 
@@ -36,6 +49,72 @@
         this.sizeBytes = sizeBytes;
     }
 
+    /** Last path component, e.g. "ep01.mkv" for "Show/Season 1/ep01.mkv". */
+    public final String name() {
+        int end = trimmedEnd(path, path.length());
+        int cut = lastSeparator(path, end);
+        return path.substring(cut + 1, end);
+    }
+
+    /** Folder part of the path without a trailing separator, or "" at the torrent root. */
+    public final String parentPath() {
+        int end = trimmedEnd(path, path.length());
+        int cut = lastSeparator(path, end);
+        if (cut < 0) {
+            return "";
+        }
+        return path.substring(0, trimmedEnd(path, cut));
+    }
+
+    /** Lower-cased extension of {@link #name()} without the dot, or "" if there is none. */
+    public final String extension() {
+        String name = name();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** True if the extension matches any candidate, ignoring case and an optional leading dot. */
+    public final boolean hasExtension(String... extensions) {
+        String own = extension();
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (own.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Non-empty path components from the torrent root down to the file name. */
+    public final List<String> segments() {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || isSeparator(path.charAt(i))) {
+                if (i > start) {
+                    parts.add(path.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /** Number of folders above the file; 0 for a file at the torrent root. */
+    public final int depth() {
+        return Math.max(0, segments().size() - 1);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -67,8 +146,39 @@
         return HashUtil.appendLongAndBuild(sizeBytes, ")", builder);
     }
 
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static int trimmedEnd(String p, int end) {
+        while (end > 0 && isSeparator(p.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static int lastSeparator(String p, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isSeparator(p.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() { return FileEntry.$serializer.INSTANCE; }
+
+        private static final Comparator<FileEntry> BY_PATH = Comparator
+                .comparing(FileEntry::parentPath, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(FileEntry::name, String.CASE_INSENSITIVE_ORDER)
+                .thenComparingInt(entry -> entry.index);
+
+        /**
+         * Orders entries the way a file browser would: by parent folder, then by name,
+         * both case-insensitively, falling back to the torrent's own file index.
+         */
+        public final Comparator<FileEntry> byPath() { return BY_PATH; }
     }
     
     @Generated
